Once a ViewPager is linked to this bottom sheet behavior, the link is permanent. If the screen later swaps the pager out of the sheet, for example for a plain list, every layout still points the sheet at a list inside the old pager. Callers also have no way to give the sheet back its normal scrolling-view choice.

A second gap: when the pager's current page cannot be found, the sheet silently keeps whatever list it had before. That may be another page's.

The sheet should follow only the current page of a pager that actually sits inside it. When there is no current page, it should follow nothing. Callers should be able to unlink the pager.

Today the behavior keeps a weak reference to the pager that updateScrollingChild receives. After every layout, onLayoutChild first lets BottomSheetBehavior pick the sheet's first scrolling view. Then, whenever the weak reference still yields a pager, it calls updateScrollingChild on it again. That method looks up the current page through ViewPagerUtils.getCurrentView. It uses reflection to run BottomSheetBehavior's package-private findScrollingChild on that page and stores the result in the package-private nestedScrollingChildRef. Nothing ever clears viewPagerRef, and nothing checks that the pager still belongs to the sheet being laid out.

That creates two failures. The first is a pager that leaves the sheet but stays alive, because the caller or an adapter still holds it. Its reference never clears, so every layout of the sheet overrides super's fresh choice with a list inside a pager that is no longer part of the sheet. Take a sheet whose pager is replaced by a single RecyclerView. Under the present lines, onLayoutChild finds the old pager, resolves its current page and installs that page's list. Flinging the new RecyclerView then does not drive the sheet, because the nested scroll comes from a target other than the stored child. Under the new lines, onLayoutChild sees that the pager is not inside the child it is laying out and drops the link. Super's choice, the new RecyclerView, then stands.

The second failure is the early return when getCurrentView gives null. After a layout, super has just stored the sheet's first scrolling view, which with two RecyclerView pages is page 0's list. Take the current item as 1 and suppose its view cannot be resolved for a moment. The present code returns and the sheet follows page 0's offscreen list. That is exactly what the class doc says this behavior replaces. With the change, a missing page stores a weak reference to null. The sheet then follows no list, which is also what it does for a page that has no scrolling child at all. I store an empty WeakReference rather than null itself, so code that dereferences the field without a null check still works.

For the containment test I walk getParent from the pager upward while the parents are Views, and I stop at the sheet. The pager being the sheet itself also counts as inside. I use ViewParent for the walk, so that import is needed. I considered keeping my own reference to the sheet view and comparing against it. However, onLayoutChild already receives the child, and the walk works whether or not the views are attached.

Unlinking on request is a small public method next to updateScrollingChild. It clears viewPagerRef and asks the old pager for a layout. The request travels up to the CoordinatorLayout, whose layout runs onLayoutChild again. With no link left, super's own pick stays in place. I prefer this to recomputing the whole-sheet scrolling child by reflection myself. Super already does that on every layout, so one more reflective path is not worth it. If the pager has already been collected, there is nothing to lay out and nothing is stale, since the next layout will use super's choice anyway.

The reflection stays in one try block. The Method lookup happens only when there is a page to search, and the Field is set in either case. A ReflectiveOperationException is still logged with the same tag and text, and nothing is stored, as today. So on a library where the members are missing, the sheet keeps super's choice exactly as it does now. updateScrollingChild keeps its name, signature and package visibility. BottomSheetUtils calls it and expects it to link the pager and set the current page's child at once, and it still does both. `from` is untouched.

The class comment and the comment in onLayoutChild describe the link as unconditional, so both now name when it ends. The comment on updateScrollingChild says what happens when no page is found.

A test should build a sheet containing a pager whose pages hold lists and link it through updateScrollingChild. It should remove the pager and add a plain list, run a layout, and check with the existing scroll helper that dragging the new list moves the sheet. A second case links the pager, calls the new release method, lays out again and expects the sheet to follow the first scrolling view in the sheet. A third case makes the current page unresolvable and checks that a scroll from another page's list no longer moves the sheet.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,7 +19,8 @@
 /**
  * A bottom sheet that holds a ViewPager: once BottomSheetUtils.setupViewPager links the pager, the
  * sheet scrolls with the scrolling child of the pager's current page, in place of the first
- * scrolling view in the whole sheet that BottomSheetBehavior picks by itself.
+ * scrolling view in the whole sheet that BottomSheetBehavior picks by itself. The link ends when the
+ * pager is no longer inside the sheet at a layout, or when releaseViewPager is called.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -31,33 +33,52 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        // super's layout takes the sheet's first scrolling view again: keep the current page's.
+        // super's layout takes the sheet's first scrolling view again: keep the current page's,
+        // as long as the linked pager still sits inside this sheet.
         ViewPager viewPager = viewPagerRef == null ? null : viewPagerRef.get();
         if (viewPager != null) {
-            updateScrollingChild(viewPager);
+            if (isInside(viewPager, child)) {
+                updateScrollingChild(viewPager);
+            } else {
+                // The pager left the sheet: keep super's choice from now on.
+                viewPagerRef = null;
+            }
         }
         return handled;
     }
 
     /**
      * Makes the sheet take the scrolling child of the pager's current page, now and after each
-     * layout. BottomSheetBehavior keeps that child and its finder package-private, hence the
-     * reflection.
+     * layout; none when the current page is not found, rather than another page's. BottomSheetBehavior
+     * keeps that child and its finder package-private, hence the reflection.
      */
     void updateScrollingChild(ViewPager viewPager) {
         viewPagerRef = new WeakReference<>(viewPager);
         View page = ViewPagerUtils.getCurrentView(viewPager);
-        if (page == null) {
-            return;
-        }
         try {
-            Method findScrollingChild = BottomSheetBehavior.class.getDeclaredMethod("findScrollingChild", View.class);
-            findScrollingChild.setAccessible(true);
+            View scrollingChild = null;
+            if (page != null) {
+                Method findScrollingChild = BottomSheetBehavior.class.getDeclaredMethod("findScrollingChild", View.class);
+                findScrollingChild.setAccessible(true);
+                scrollingChild = (View) findScrollingChild.invoke(this, page);
+            }
             Field nestedScrollingChildRef = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             nestedScrollingChildRef.setAccessible(true);
-            nestedScrollingChildRef.set(this, new WeakReference<>((View) findScrollingChild.invoke(this, page)));
+            nestedScrollingChildRef.set(this, new WeakReference<>(scrollingChild));
         } catch (ReflectiveOperationException e) {
             Log.e("ViewPagerBottomSheet", e.toString());
+        }
+    }
+
+    /**
+     * Unlinks the pager given to updateScrollingChild: from the layout this requests on, the sheet
+     * scrolls with the first scrolling view in the whole sheet again, as BottomSheetBehavior picks it.
+     */
+    public void releaseViewPager() {
+        ViewPager viewPager = viewPagerRef == null ? null : viewPagerRef.get();
+        viewPagerRef = null;
+        if (viewPager != null) {
+            viewPager.requestLayout();
         }
     }
 
@@ -72,4 +93,16 @@
         }
         return (ViewPagerBottomSheetBehavior<V>) behavior;
     }
+
+    /**
+     * Whether view is ancestor itself or lies somewhere below it.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (view != ancestor && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view == ancestor;
+    }
 }
